Opening the online teacher screen for another knowledge code while it is already in front always starts a second copy, so someone moving between knowledge points has to press Back through each one. Callers should also be able to ask for the screen to switch in place, through a static launchInPlace that takes the same arguments as launch. After a switch, Back leaves the screen rather than returning to the earlier codes, and a screen that the system destroys and rebuilds must come back with the codes last shown. Existing launch calls must behave as they do now.

Today launch is the only way in. It builds an Intent for KnowledgeTeacherActivity, puts the course code and the knowledge code into its extras and calls startActivity with no flags. Unless the manifest sets a special launch mode, which still has to be checked, each call creates a fresh activity. The codes are read in onCreate and nowhere else, so a running screen has no way of moving to another pair of codes.

Take launch with "MATH" and "K1", followed by launch with "MATH" and "K2" while the first screen is in front. Under the present lines that gives two activities, and Back from K2 uncovers K1. That is reasonable when the caller wants a trail, so I don't want to change it. With launchInPlace for the second call, the one existing activity shows K2, and Back finishes it and returns to whatever was there before K1.

The platform already has what I need: FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the running instance through onNewIntent if that instance is at the top of the task, and otherwise starts a new one as usual. I prefer the flag on a separate entry point to a launch mode in the manifest, because a manifest setting would apply to every launch call and take away the stacking that current callers get. FLAG_ACTIVITY_CLEAR_TOP would go further and close screens lying above this one, which is more than is being asked.

Both entry points need the same intent, so the packing moves into a private createIntent. launch then starts that intent untouched and launchInPlace adds the flag first. Sharing the packing also keeps one property that matters: both keys are put even when an argument is null, so a null code still counts as present and goes on to the fragment instead of closing the screen.

On the receiving side, the check and the fragment setup have to run from onCreate and from onNewIntent alike. I turn that part into showTeachers, which takes a Bundle. Asking whether the bundle is non-null and contains both keys gives the same answer that hasExtra gives on the intent, so an intent without extras is still treated as incomplete. I apply the same rule to a new intent: if either key is missing the screen closes. launchInPlace can't produce such an intent, so this only affects one built by hand.

The less obvious part is recreation. onCreate reads getIntent, and after a switch that intent still carries the first codes, so a rebuilt screen would fall back from K2 to K1. Calling setIntent in onNewIntent looks like the short answer, but it only changes the intent held by the live activity object. If the process is killed in the background, the system recreates the activity from the intent it recorded at first launch, and K1 is back.

So I save the two current codes in onSaveInstanceState and let onCreate prefer the saved bundle when there is one. I can use the same ARG_ keys, since showTeachers looks for exactly those. For a screen opened with plain launch, the saved codes equal those in the intent, so what it shows after a rotation is the same pair as now. Null survives as well, because putString stores the key with a null value and containsKey still finds it.

Calling launchInPlace with the codes already on display builds the fragment again. I leave that alone: a plain launch with the same codes also builds a new one, and a caller who asks again may well want a fresh list. The flag also has no effect when another activity covers this screen; a new copy then starts, and the comment on the method says that the switch happens only when the screen is on top.

Tests should pin down four things. Two launch calls still leave two activities. launch for K1 followed by launchInPlace for K2 leaves one, with the fragment built for K2. Recreating that activity from its saved state, with the original K1 intent, shows K2 again; this is the case that a setIntent solution would miss. Finally, an intent lacking either key finishes the screen, while one holding null codes does not.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows an OnlineTeacherFragment for one course code and one knowledge code. launch
- * packs both codes into the intent, and onCreate reads them back and places the fragment in the
- * teachers container. If either extra is missing, onCreate closes the screen at once. Back simply
- * finishes the activity.
+ * packs both codes into the intent, and the screen reads them back and places the fragment in the
+ * teachers container. launchInPlace does the same but reuses a copy that is already on top. If
+ * either extra is missing, the screen closes at once. Back simply finishes the activity.
  */
 package com.nd.slp.student.ot;
 
@@ -30,15 +30,32 @@
 
 
     /**
-     * Both keys are always put, even for null arguments, so onCreate's hasExtra check passes and
-     * null codes reach the fragment.
+     * Both keys are always put, even for null arguments, so the key check in showTeachers passes
+     * and null codes reach the fragment.
      */
-    public static void launch(Context context, String courseCode, String knowledgeCode){
+    private static Intent createIntent(Context context, String courseCode, String knowledgeCode){
         Intent intent = new Intent(context,KnowledgeTeacherActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(ARG_COURSE_CODE,courseCode);
         bundle.putString(ARG_KNOWLEDGE_CODE,knowledgeCode);
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Opens a new screen for the given codes.
+     */
+    public static void launch(Context context, String courseCode, String knowledgeCode){
+        context.startActivity(createIntent(context,courseCode,knowledgeCode));
+    }
+
+    /**
+     * Like launch, but if this screen is already on top it switches to the given codes instead of
+     * stacking another copy. Back then leaves the screen, not just the latest codes.
+     */
+    public static void launchInPlace(Context context, String courseCode, String knowledgeCode){
+        Intent intent = createIntent(context,courseCode,knowledgeCode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -48,10 +65,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge_teacher);
         setTitleText(R.string.online_teacher_tab_title_ot);
-        Intent intent = getIntent();
-        if (intent.hasExtra(ARG_KNOWLEDGE_CODE) && intent.hasExtra(ARG_COURSE_CODE)){
-            mCourseCode = intent.getStringExtra(ARG_COURSE_CODE);
-            mKnowledgeCode = intent.getStringExtra(ARG_KNOWLEDGE_CODE);
+        // Saved codes win: after a switch in place the launch intent still holds the first ones.
+        showTeachers(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTeachers(intent.getExtras());
+    }
+
+    /**
+     * Shows the teachers for the two codes, or closes the screen if either key is missing.
+     */
+    private void showTeachers(Bundle codes){
+        if (codes != null && codes.containsKey(ARG_KNOWLEDGE_CODE) && codes.containsKey(ARG_COURSE_CODE)){
+            mCourseCode = codes.getString(ARG_COURSE_CODE);
+            mKnowledgeCode = codes.getString(ARG_KNOWLEDGE_CODE);
             fragmentManager = getSupportFragmentManager();
             fragment = OnlineTeacherFragment.newInstance(mCourseCode,mKnowledgeCode);
             FragmentTransaction trans = fragmentManager.beginTransaction();
@@ -69,6 +99,13 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_COURSE_CODE,mCourseCode);
+        outState.putString(ARG_KNOWLEDGE_CODE,mKnowledgeCode);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
